The chat navigation action treats an argument as present as soon as its setter runs, even with null, and equality depends on that presence. Nothing in the action itself can make an argument unset again. A caller that reuses or adjusts an action, for example one that fills the message group from a value that turns out to be empty, ends up with an action that never compares equal to a fresh one. The only way back is to reach into the public map. Each of the four optional arguments should get a chainable way to return to unset, and the comments should match.

Today the four optional arguments live in the public `arguments` map. Each setter calls `put` with its value, null included, and returns `this`. From then on `containsKey` is true for that key. `equals` compares presence separately from value, as its own comment says: `new ChatFragmentAction().setTeacherId(null)` is not equal to `new ChatFragmentAction()`, although both produce the same bundle. The class offers no operation that undoes a setter. An action can only gain keys.

That matters because of how callers build these objects. One caller creates an empty action and calls `setTeacherId`, `setTeacherUserId` and `setFirebaseChatMessageGroup(viewModel.chatMessages.value)` on it in turn. That value may well be null, and then the key is present with null. If the caller wants to go back to "not provided", or reuse the same builder for a different conversation, its only choices are to start a new object or to call `remove` on the raw map. The second means knowing the string keys, which is exactly what the typed setters are there to hide.

I want a clear method for each argument, placed next to its setter: `clearMessageGroupId`, `clearTeacherId`, `clearTeacherUserId` and `clearFirebaseChatMessageGroup`. Each removes its key from `arguments` and returns `this`, so it chains like the setters. Removing the key, rather than putting null, is the point. It puts the key back in the same state as never having been set, which is what `equals` and `getArguments` test with `containsKey`. A single method that clears everything is another option, but it cannot drop one argument while keeping the rest, and that is the common case. Taking a key name as a string would bring back the raw keys the typed setters avoid.

The clear methods need no `@SuppressWarnings("unchecked")`. `remove(Object)` on the raw `HashMap` raises no unchecked warning, whereas the setters' raw `put` does. I leave the setters as they are. Their comment saying they store null still holds.

Three comments become incomplete and need mending. The field comment says only the setters add entries and that a key counts as present once its setter has run. It should also say the clear methods remove entries and that presence lasts until the key is cleared. The `getArguments` comment says null is written for keys the setters never touched. A cleared key takes the same else branch, so the comment should name that case. Note that for `firebaseChatMessageGroup` the else branch writes through `putSerializable` with null, while a present null goes through `putParcelable`. A cleared group therefore behaves exactly like one that was never set. The `equals` comment gives the set-to-null example, and I add that clearing the key restores equality with a fresh action.

Here is an example. Take `new ChatFragmentAction().setTeacherId("t1").clearTeacherId()`. Today that chain cannot be written. The nearest thing, `setTeacherId(null)`, leaves `containsKey("teacherId")` true, so `equals(new ChatFragmentAction())` returns false. With the new method the key is gone. Every presence check then matches the fresh action and every getter returns null, so `equals` returns true. `hashCode` never looked at presence, and for both objects it is 28629151 plus the action id. The bundle from `getArguments` holds all four keys with null values, the same as before.

A second example clears only one argument. Take `new ChatFragmentAction().setTeacherId("t1").setTeacherUserId("u1").clearTeacherUserId()`. It should equal `new ChatFragmentAction().setTeacherId("t1")`, and `getTeacherId` should still return "t1". Clearing a key that was never set is harmless, because `HashMap.remove` does nothing and the method still returns `this`.

Tests should pin down several things. Clearing after setting null makes the action equal to a fresh one. Clearing one key leaves the others present. `getArguments` after a clear still contains the cleared key with a null value. Each clear method returns the same instance. Nothing that callers do today changes: existing setter chains produce the same map, bundle, `equals` and `hashCode` results, and no name or key string is altered.

@@ -22,8 +22,9 @@
 
 public class ChatFragmentAction implements NavDirections {
   /**
-   * Starts empty, and within this class only the setters add entries; a key counts as present once
-   * its setter has run, even with null.
+   * Starts empty, and within this class only the setters add entries and only the clear methods
+   * remove them; a key counts as present from the time its setter runs, even with null, until its
+   * clear method runs.
    */
   public final HashMap arguments = new HashMap();
 
@@ -37,8 +38,8 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
-    // All four keys are written, with null for any key the setters never touched, so the
-    // destination bundle always has the same key set.
+    // All four keys are written, with null for any key the setters never touched or that has
+    // since been cleared, so the destination bundle always has the same key set.
     Bundle __result = new Bundle();
     if (arguments.containsKey("messageGroupId")) {
       String messageGroupId = (String) arguments.get("messageGroupId");
@@ -120,7 +121,7 @@
     // Presence is compared separately from value, so new ChatFragmentAction().setTeacherId(null)
     // is not equal to new ChatFragmentAction(), even though both produce identical bundles.
     // hashCode ignores presence, so those two still share a hash, which the equals contract
-    // allows.
+    // allows. Calling clearTeacherId on the first makes it equal to the second again.
     if (arguments.containsKey("messageGroupId") != that.arguments.containsKey("messageGroupId")) {
       return false;
     }
@@ -181,21 +182,43 @@
       return this;
   }
 
+  public ChatFragmentAction clearMessageGroupId() {
+      // Each clear method removes the key itself, so the argument counts as absent again rather
+      // than present with null, and returns this like the setters.
+      this.arguments.remove("messageGroupId");
+      return this;
+  }
+
   @SuppressWarnings("unchecked")
   public ChatFragmentAction setTeacherId(String teacherId) {
       this.arguments.put("teacherId", teacherId);
       return this;
   }
 
+  public ChatFragmentAction clearTeacherId() {
+      this.arguments.remove("teacherId");
+      return this;
+  }
+
   @SuppressWarnings("unchecked")
   public ChatFragmentAction setTeacherUserId(String teacherUserId) {
       this.arguments.put("teacherUserId", teacherUserId);
       return this;
   }
 
+  public ChatFragmentAction clearTeacherUserId() {
+      this.arguments.remove("teacherUserId");
+      return this;
+  }
+
   @SuppressWarnings("unchecked")
   public ChatFragmentAction setFirebaseChatMessageGroup(FireBaseChatMessageGroup firebaseChatMessageGroup) {
       this.arguments.put("firebaseChatMessageGroup", firebaseChatMessageGroup);
       return this;
   }
+
+  public ChatFragmentAction clearFirebaseChatMessageGroup() {
+      this.arguments.remove("firebaseChatMessageGroup");
+      return this;
+  }
 }
